A dialog survives rotation, but its button clicks do not follow. When the activity showing a dialog has registered itself as the listener, the retained dialog goes on holding the old, destroyed instance after the screen turns, so the user's answer goes to a dead activity, which also stays in memory. If the system instead rebuilds the dialog from saved state, it has no listener at all. Clicks should reach the current instance of that activity in both cases, without callers registering again. Listeners that are not the showing activity must keep working as they do now.

The class keeps its listener in a plain field. registerListener stores whatever non-null object it receives, and the field changes only when another one is registered. That is fine while the listener lives at least as long as the dialog. An activity that registers itself does not: rotation destroys it and builds a new one, while the comments in this class say the fragment is deliberately kept. The object that survives therefore points at one that did not.

Take an activity instance A1 that shows a dialog and registers itself. The device rotates and A2 is created. Under the present code the listener is still A1, so a click forwarded through that field lands on an activity that is already destroyed, and any work it does on its views is wasted or fails. A1 also cannot be collected while the dialog holds it. With the new behaviour the fragment notes on detach that A1 was both host and listener, sees on attach that A2 has the same class, and registers A2. The reference to A1 is gone from the field at that moment.

The second case is recreation from saved state, for instance after the process is killed in the background. The platform then builds a fresh fragment through its no-argument constructor, and the field starts as null. Today nothing restores it, so the dialog is back on screen with nobody to answer to. A live reference cannot be saved, but one boolean can: whether the host was the listener. When that reads true in onCreate and the new host implements DialogFragmentListener, it becomes the listener. When it reads false, the field stays null as it does now.

I could ask every activity to find its dialog again and re-register after recreation. registerListener already permits that, but it puts the same duty on each caller, and forgetting it is silent. The fragment itself is told when it leaves one activity and joins the next, so it is the right place to do the handover once. Concrete dialogs such as ConnectToInternetDialogFragment and ExitAppDialogFragment extend this class and get the behaviour without changes, provided any lifecycle overrides of theirs call super, which the platform demands for these methods anyway.

The simplest version would adopt any host that implements DialogFragmentListener. I reject it because it would change who gets the answer. A dialog created with no listener would suddenly start reporting to its activity, and one given a separate callback object would lose it. So identity decides: only when the listener and the host are the same object at detach or save time does the registration follow. For an anonymous callback that test is false, and the field is left exactly as it was.

One more narrowing is needed, because a fragment object can be shown, dismissed and later shown again by a different activity. Detaching from A1 sets the note, but if the next host is of another class, the handover does not happen and A1 remains the listener, as today. I compare exact classes rather than using instanceof there, since a recreated activity always has the same class as the one it replaces. The note is cleared after every attach, so it cannot influence a later one.

Order matters in two places. The note has to be taken in onDetach, while getActivity still returns the departing host. And someone may register a listener explicitly between detach and attach; that is a newer decision than the note, so registerListener clears it and the explicit choice wins. Registering while attached needs no special handling, because the comparison is made afresh at detach and at save. I override onAttach with the Activity parameter because older platform versions call only that one, and newer ones still reach it.

There are limits I accept. A listener that is neither the host nor re-registered is still lost when the fragment is rebuilt from saved state, since there is nothing to find it by. A listener that is itself a fragment has the same stale-instance problem on rotation, but resolving it would mean looking it up by tag or id at a point where it may not be restored yet, so its owner should keep calling registerListener. I also do not drop the activity on detach: a dialog that reports slightly after closing would probably lose its answer, so the old reference lives until the next attach replaces it.

Tests should pin down the handover and its boundaries. With a host that registers itself, recreating the activity and clicking must notify the new instance once and the old one never. The same should hold for a fragment rebuilt from saved state. A separate callback object must still be the listener after rotation, a dialog without a listener must stay without one even if the host could serve, and a listener registered between detach and attach must not be displaced.

@@ -6,12 +6,20 @@
  */
 package org.jw.jwlanguage.fragment.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.os.Bundle;
 
 public abstract class AbstractDialogFragment extends DialogFragment {
 
+    // Saved state key: whether the activity showing the dialog was also its listener
+    private static final String STATE_HOST_WAS_LISTENER = "AbstractDialogFragment.hostWasListener";
+
     protected boolean showInSplashActivity = false;
     protected DialogFragmentListener listener = null;
+
+    // Set on detach if the activity that let go of the dialog was also its listener
+    private boolean hostWasListener = false;
 
     protected AbstractDialogFragment(DialogFragmentListener listener) {
         // Keep the fragment state when rotating the device, otherwise it creates another fragment
@@ -41,11 +49,15 @@
     }
 
     /**
-     * A null listener is ignored, so it never clears one registered earlier.
+     * A null listener is ignored, so it never clears one registered earlier. If the activity that
+     * shows the dialog is the listener, its new instance takes over when it is recreated. Any other
+     * listener stays until it is replaced.
      */
     public void registerListener(DialogFragmentListener listener) {
         if (listener != null) {
             this.listener = listener;
+            // A listener registered between two activities must not be replaced by the next one
+            hostWasListener = false;
         }
     }
 
@@ -76,6 +88,36 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Hand over from the old instance of the activity to the new one. A dialog shown again by
+        // a different activity keeps its listener.
+        if (hostWasListener && listener != null && activity.getClass().equals(listener.getClass())) {
+            registerListener((DialogFragmentListener) activity);
+        }
+        hostWasListener = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt from saved state is a new object and has lost its listener
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_WAS_LISTENER)
+                && getActivity() instanceof DialogFragmentListener) {
+            registerListener((DialogFragmentListener) getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_WAS_LISTENER, isHostListening());
+    }
+
+    @Override
     public void onDestroyView() {
         // A retained dialog would otherwise be dismissed when its view is torn down on rotation;
         // clearing the dismiss message prevents that.
@@ -85,4 +127,16 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Must be noted while the activity is still known
+        hostWasListener = isHostListening();
+
+        super.onDetach();
+    }
+
+    private boolean isHostListening() {
+        return listener != null && listener == getActivity();
+    }
 }
